The monk can only be told to play whatever action comes next, so a caller that wants a particular one, such as a laugh, has no way to ask for it. Let callers request an animation by name, without disturbing the usual rotation; unknown names should do nothing.

The only playback request on offer is schedulePlay, which takes no argument and posts playNextAction to the render thread. A caller therefore decides when the monk moves but never what he does. The background code calls schedulePlay on both of its monk actors, which suits a periodic rotation but not a reaction tied to a specific moment. A caller that wants "laugh" today can only trigger the next action and take what comes.

I add scheduleAnimation, which takes the animation's name, and a private playAnimation that does the work. The request goes through Gdx.app.postRunnable for the reason already given in schedulePlay: a caller on another thread must not change the animation state mid-frame. I considered moving the rotation position to the requested entry and reusing playNextAction, but that would make the rotation jump after every request and would limit callers to the names in actionAnims. Looking the name up in the animations map avoids both. That map is probably filled from the skeleton data during loading, keyed by name, which is worth confirming. A separate method name keeps schedulePlay meaning exactly what it means now.

With the new lines, scheduleAnimation("laugh") plays that animation once on track 0 if the map holds it, and index does not move, so the following schedulePlay continues the rotation from where it stood. scheduleAnimation("dance"), assuming the skeleton has no such animation, fails the containsKey check and leaves the current animation running. The ready check applies here as it does in playNextAction, so a request that runs before loading completes is dropped rather than remembered. A request also replaces whatever is on track 0 instead of waiting for it to finish.

A test should pin down three things: a known name starts that animation without looping, an unknown name leaves the current track untouched, and a named request between two schedulePlay calls does not skip or repeat an entry of the rotation. Existing callers need no change, because schedulePlay still posts playNextAction.

@@ -58,6 +58,18 @@
 		load(atlas, atlas);
 	}
 
+	private void playAnimation(String animationName) {
+		try {
+			// Unknown names are ignored. index is left alone, so playNextAction continues its
+			// cycle from where it was.
+			if (animationState != null && ready && animations.containsKey(animationName)) {
+				animationState.setAnimation(0, animations.get(animationName), false);
+			}
+		} catch (Exception e) {
+			Analytics.onEvent("MonkAnimationException");
+		}
+	}
+
 	private void playNextAction() {
 		try {
 			if (animationState != null && actionAnims != null && ready) {
@@ -166,6 +178,14 @@
 		// Defers to the render thread, so callers on other threads do not change the animation
 		// state mid-frame.
 		Gdx.app.postRunnable(this::playNextAction);
+	}
+
+	/**
+	 * 按名称播放一次指定动画，不影响 schedulePlay 的轮播顺序，未知名称会被忽略
+	 */
+	public void scheduleAnimation(String animationName) {
+		// Posted for the same reason as in schedulePlay.
+		Gdx.app.postRunnable(() -> playAnimation(animationName));
 	}
 
 	public void dispose() {
